The helpers that turn an InputStream or a File into bytes or a String keep reading until the end and hold everything in memory, however large the source is. A caller reading a network response or a file of unknown size has no way to say "I only accept up to N bytes". I want an optional byte limit on the stream-to-bytes, stream-to-String and file-to-bytes conversions. Going over the limit should fail the way each helper already fails. Existing calls without a limit must behave exactly as they do today.

Today InputStreamTOString(is, charsetName) and InputStreamTOByte(is) each run the same loop. They read up to BUFFER_SIZE bytes at a time into `data` and append every chunk to a ByteArrayOutputStream until read returns -1. The comment on BUFFER_SIZE already says it plainly: the chunk size bounds each copy, not the total, which grows in memory until end of stream. fileTOByte does the same with a 1024-byte buffer over a FileInputStream. None of them lets the caller put a ceiling on the total. A caller that expects a small JSON body or a small avatar file can still end up with an arbitrarily large array or string.

I want the cap to be something the caller passes in, with unlimited as the default. The existing signatures keep their exact behaviour because callers depend on them. PersonalPresenter uses fileTOByte(bigFile).length, and HttpConn and Base64Tools go through fileTOString and fileTOByte. So each existing method becomes a thin delegate that passes a private NO_LIMIT of -1. The limited versions are new overloads: InputStreamTOByte(is, int maxBytes), InputStreamTOString(is, charsetName, int maxBytes) and fileTOByte(file, long maxBytes). A negative limit means no limit, so the delegates share one code path instead of keeping two copies of each loop.

The two stream loops are identical, so I'm pulling them into one private readAll(is, maxBytes). It returns the collected bytes and throws IOException once the running total would pass maxBytes. The two public helpers then differ only in what they already do with an IOException. InputStreamTOByte lets it propagate, matching its comment that read failures propagate and the stream is not closed. InputStreamTOString logs it under "InputStreamTOString" and returns null, exactly like an unknown charset or a read error today. Because the limit fails through IOException, no caller has to learn a new failure mode; it just gets the one that helper already has. I'm moving the "leaves the stream open" comment into readAll, since that's where the loop now lives, and readAll still never closes the stream.

The check is cumulative, so it doesn't depend on how read happens to chunk the data. Before writing a chunk of `count` bytes, I test whether outStream.size() plus count exceeds maxBytes, doing the sum in long. Without the widening, a limit near Integer.MAX_VALUE plus a 4096-byte chunk could wrap negative and slip past the test. The comparison is strictly greater-than, so a stream of exactly maxBytes is accepted. With maxBytes of 0, an empty stream gives an empty array and any byte fails.

For example, take a 10000-byte stream read as 4096, 4096 and 1808 with a limit of 8192. The totals are 4096, then 8192, both within the limit. The third chunk would make 10000, which is over 8192, so InputStreamTOByte throws and the three-argument InputStreamTOString returns null. The unlimited calls return all 10000 bytes, as they do now. With a limit of 10000, the same stream comes back whole. At most one chunk beyond the limit ever sits in the `data` buffer, and it never reaches outStream.

fileTOByte needs its own handling because it catches its I/O exceptions and returns null rather than throwing. Going over the limit should also return null there. I check file.length() up front, next to the existing exists/isFile test, so an oversized file never gets opened. I also test inside the read loop, because a file can grow between the length check and the reads. Returning null from inside the try still runs the finally block, so both fis and bos are closed on that path too. The comment above the early return has to mention the new reason for returning null before any stream opens. Since file.length() is a long, this overload takes a long limit, and passing the int NO_LIMIT widens cleanly.

I'm deliberately not adding limits to fileTOString, byteTOString or the save methods. The byte-array and save helpers already have their data in memory, so a cap there buys nothing. fileTOString can get one later on top of fileTOByte(file, maxBytes) if a caller needs it. I'm also not changing BUFFER_SIZE or the 1024-byte file buffer. They control chunking, not totals, and their values aren't part of this request.

Two comments need mending so they stay true. The BUFFER_SIZE doc now says the total grows until end of stream unless a byte limit is given. The file header says the stream readers can also fail once a caller-given limit is passed. The comment in InputStreamTOString's catch gains the limit as a third cause of the null result. The stray `data = null` in that method goes away with the loop.

Tests should pin down several things. A stream of exactly maxBytes returns all of its bytes, and one byte more throws from InputStreamTOByte and gives null from InputStreamTOString. Negative limits behave like the old methods. The result is the same whether the stream delivers one byte per read or full chunks. For fileTOByte, a file over the limit gives null without reading, a file at the limit gives its bytes, an empty file with limit 0 gives an empty array, and the one-argument fileTOByte still returns the full content.

@@ -1,8 +1,9 @@
 /*
  * Converts between InputStreams, byte arrays, Strings and Files, and writes a Bitmap or raw bytes
  * into new files created by FileUtils. The stream readers copy BUFFER_SIZE chunks into a
- * ByteArrayOutputStream until read returns -1, and the String helpers decode the collected bytes
- * with a named charset, UTF-8 by default. Some methods throw, while others print or log the
+ * ByteArrayOutputStream until read returns -1, optionally failing once a caller-given byte limit
+ * is passed, and the String helpers decode the collected bytes with a named charset, UTF-8 by
+ * default. Some methods throw, while others print or log the
  * exception and return null or an unwritten File, so callers must check results.
  */
 package com.snail.jj.utils;
@@ -31,9 +32,14 @@
 
     /**
      * Chunk size per read call (4096 bytes); it bounds each copy, not the total, which grows in
-     * memory until end of stream.
+     * memory until end of stream unless a reader is given a byte limit.
      */
     public static final int BUFFER_SIZE = 1024*4;
+
+    /**
+     * Byte limit meaning "read everything"; any negative limit behaves the same way.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * 获取一个输入流的String值(使用默认的utf-8)
@@ -55,21 +61,23 @@
      * @return
      */
     public static String InputStreamTOString(InputStream is, String charsetName) {
-
-        byte[] data;
+        return InputStreamTOString(is, charsetName, NO_LIMIT);
+    }
+
+    /**
+     * 将一个输入流转换成指定编码的字符串, 超过maxBytes字节时返回null
+     *
+     * @param is
+     * @param charsetName
+     * @param maxBytes 最多读取的字节数, 负数表示不限制
+     * @return
+     */
+    public static String InputStreamTOString(InputStream is, String charsetName, int maxBytes) {
         try {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            data = new byte[BUFFER_SIZE];
-            int count = -1;
-            // Loops until -1 and leaves the stream open for the caller to close; 10000 bytes may
-            // arrive as reads of 4096, 4096 and 1808.
-            while ((count = is.read(data, 0, BUFFER_SIZE)) != -1)
-                outStream.write(data, 0, count);
-            data = null;
-            return new String(outStream.toByteArray(), charsetName);
+            return new String(readAll(is, maxBytes), charsetName);
         } catch (IOException e) {
             // Also catches an unknown charsetName, since UnsupportedEncodingException is an
-            // IOException; either way the caller gets null.
+            // IOException, and a stream longer than maxBytes; either way the caller gets null.
             Logger.e(TAG, "InputStreamTOString", e);
         }
         return null;
@@ -98,13 +106,33 @@
      * @throws IOException
      */
     public static byte[] InputStreamTOByte(InputStream is) throws IOException {
-
+        // Unlike InputStreamTOString, read failures propagate here, and the stream is not closed.
+        return readAll(is, NO_LIMIT);
+    }
+
+    /**
+     * 将输入流转化为byte数组, 超过maxBytes字节时抛出IOException
+     *
+     * @param is
+     * @param maxBytes 最多读取的字节数, 负数表示不限制
+     * @return
+     * @throws IOException
+     */
+    public static byte[] InputStreamTOByte(InputStream is, int maxBytes) throws IOException {
+        return readAll(is, maxBytes);
+    }
+
+    private static byte[] readAll(InputStream is, int maxBytes) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] data = new byte[BUFFER_SIZE];
         int count = -1;
-        while ((count = is.read(data, 0, BUFFER_SIZE)) != -1)
+        // Loops until -1 and leaves the stream open for the caller to close; 10000 bytes may
+        // arrive as reads of 4096, 4096 and 1808.
+        while ((count = is.read(data, 0, BUFFER_SIZE)) != -1) {
+            if (maxBytes >= 0 && (long) outStream.size() + count > maxBytes)
+                throw new IOException("stream longer than " + maxBytes + " bytes");
             outStream.write(data, 0, count);
-        // Unlike InputStreamTOString, read failures propagate here, and the stream is not closed.
+        }
         return outStream.toByteArray();
     }
 
@@ -181,9 +209,23 @@
      * @return
      */
     public static byte[] fileTOByte(File file) {
+        return fileTOByte(file, NO_LIMIT);
+    }
+
+    /**
+     * 转换file转为数组, 文件超过maxBytes字节时返回null
+     *
+     * @param file
+     * @param maxBytes 最多读取的字节数, 负数表示不限制
+     * @return
+     */
+    public static byte[] fileTOByte(File file, long maxBytes) {
         byte[] buffer = null;
-        // A missing path or a directory returns null before any stream opens.
+        // A missing path, a directory or a file already over the limit returns null before any
+        // stream opens.
         if (!file.exists() || !file.isFile())
+            return null;
+        if (maxBytes >= 0 && file.length() > maxBytes)
             return null;
         FileInputStream fis = null;
         ByteArrayOutputStream bos = null;
@@ -193,6 +235,9 @@
             byte[] b = new byte[1024];
             int n;
             while ((n = fis.read(b)) != -1) {
+                // The file may have grown since its length was checked.
+                if (maxBytes >= 0 && (long) bos.size() + n > maxBytes)
+                    return null;
                 bos.write(b, 0, n);
             }
             buffer = bos.toByteArray();
